When the list of internal work modes contains mistakes, loading it reports only one of them, and never where it is. With several invalid entries the last one hides the others. A non-numeric index gives only the general parse message, and an unknown element is described by its content instead of its name. Whoever maintains the file by hand has to guess and reload repeatedly. A failed load should report every problem found, in document order, one per line, each with its line number where known, and unknown elements by name. Valid files must load as before.

The handler has a single slot for validation problems, m_sException. The checks for a duplicate name, for typ, for systempfad and for an unknown element all assign to it, and load looks at it once the parser is done. Because each assignment overwrites the one before, only the last problem in the document reaches the caller. None of the messages says where in the file the problem sits.

A small example shows what that costs. Suppose a mode has the typ value foo with its end tag on line 8, and the systempfad value ja on line 13. Today the first check stores its text, the second replaces it, and the XKMException carries only "Ungültiger Wert zu Element 'systempfad'". The user corrects that, loads again, and only then learns about typ. With several modes in the file, neither message says which mode is meant.

Numbers fare worse. Integer.parseInt on index or partnerindex throws NumberFormatException out of the callback, and load turns any Throwable into "Fehler beim Parsen der Datei schluesselintern.xml". An index of 1a on line 5 of perfectly well-formed XML therefore reads as if the file were broken, and neither the element nor the line is mentioned. That exception also ends the run, so whatever follows is never checked, and anything already stored in m_sException is lost because the catch block throws first.

The unknown element message has its own awkwardness: it puts s between the quotes, and s is the text of the element. For an element pfad containing C:/daten the user reads "Unbekanntes Element 'C:/daten'in Datei 'schluesselintern.xml'", which points at the wrong thing and lacks a blank. Since this message is meant to help find the place, it should carry qName, and I fix the blank at the same time.

My approach is to replace the single string with a list of messages and let every check append to it. The checks already let parsing continue after a problem, so collecting needs no change in control flow. Document order comes for free, because the callbacks arrive in that order. At the end load joins the entries with a line break and throws one XKMException with code 3, as it does now. A caller that handles the exception keeps working and simply gets a fuller text.

For the position I use what SAX already offers. The parser hands a Locator to setDocumentLocator before the first event, and during endElement it gives the current line. That is the line on which the end tag finishes. For the usual one-line elements it is exactly the line to look at; for a value spread over several lines it is the last of them, which is close enough. The alternative, counting line breaks in characters, would miss those inside tags, comments and the prolog, so it would be both more work and wrong.

SAX does not oblige a parser to supply a Locator, and a line number may be -1 when unknown. The helper therefore adds " (Zeile n)" only for a number above zero and otherwise leaves the text bare. I also set m_locator to null at the start of each load, so a second run on the same object cannot report a position from the first document.

Real syntax errors need separate treatment. They arrive as SAXParseException, which carries its own line number, so I catch that type ahead of Throwable and use its value. After the parser has given up I would rather not ask the Locator, whose state is probably no longer meaningful. Everything else, such as an I/O failure, keeps the general text without a line. In both cases the message goes into the same list, so validation problems found before the break are still reported, followed by the parse error as the last entry.

For index and partnerindex I catch NumberFormatException where the number is read and record "Ungültiger Wert zu Element 'index'", or the same with 'partnerindex'. This follows the wording already used for typ and systempfad, and like those checks it leaves the field untouched. I considered keeping the exception and only adding a line in load, but then one bad number would still cut the run short, which is the behaviour that has to go.

The duplicate check needs a little care. It runs through all modes read so far and today may assign the same text several times, which does no harm. With a list, the third mode of the same name would match two earlier ones and add the same message twice. A break after the first match gives one message per repeated name. Three modes called Archiv thus produce two messages, one on the line of the second name and one on the line of the third.

For the two examples the outcome becomes concrete. The first file gives "Ungültiger Wert zu Element 'typ' (Zeile 8)" and, on the next line of the message, "Ungültiger Wert zu Element 'systempfad' (Zeile 13)". The index 1a gives "Ungültiger Wert zu Element 'index' (Zeile 5)" instead of the parse message. The element pfad is reported as "Unbekanntes Element 'pfad' in Datei 'schluesselintern.xml'", followed by its line.

What callers can notice is limited to failed loads. Arbeitsmodi and XKMBenutzerschluessel both load by path and then work on m_xmlProperties; for a valid file the message list stays empty and nothing is thrown, so they get the same list as today. The text of the exception does change, and it may now span several lines, so it is worth checking that whichever dialog displays it copes with that. I leave the number of messages uncapped, because a list of work modes is probably short.

One side effect deserves a mention. After a non-numeric index, m_xmlProperties used to hold only the modes completed before that point; now the run continues and the list also receives the later modes, including the faulty one. The exception is still thrown, and an invalid typ already leaves its mode in the list in the same way, so this only makes the cases consistent. Nobody should be using the list after a failed load, though that is an assumption about the callers that still has to be checked.

A test should feed load(InputStream) a document with an invalid typ, a non-numeric partnerindex and an unknown element, and compare the whole message, including order and line numbers. Further cases worth pinning down are three modes with one name giving exactly two messages, a missing end tag after an earlier validation problem giving both entries, and a valid document loaded on the same object after a failed one, which must succeed without any leftover message.

@@ -23,7 +23,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLInterneArbeitsmodi extends DefaultHandler {
@@ -33,7 +35,14 @@
 	 */
 	public ArrayList					m_xmlProperties;
 	private InternerArbeitsmodus	m_internerArbeitsmodus;
-	private String					m_sException;
+	/**
+	 * Problems found by the current load, in document order, each with its line if known.
+	 */
+	private ArrayList<String>		m_fehler = new ArrayList<String>();
+	/**
+	 * Handed over by the parser; gives the current line while the callbacks run.
+	 */
+	private Locator					m_locator;
 	private StringBuffer			m_sBuffer;
 	/**
 	 * Set only by load(String) and used as the target of save().
@@ -47,12 +56,15 @@
 	
 	
 	/**
-	 * Every failure is reported with the fixed name schluesselintern.xml, whatever stream was
-	 * passed in.
+	 * All problems of one run are thrown together in a single XKMException. Its message has one
+	 * line for each problem, in document order, with the line number in the file if it is known.
+	 * Where a message names the file, it is the fixed name schluesselintern.xml, whatever stream
+	 * was passed in.
 	 */
 	public void load( InputStream fis ) throws XKMException {
 		m_xmlProperties.clear();
-		m_sException = null;
+		m_fehler.clear();
+		m_locator = null;
 		DefaultHandler	dh = this;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 	    try {
@@ -63,13 +75,45 @@
 	
 		    sp.parse( fis, dh );  
 		}
+	    catch(SAXParseException e) {
+	    	meldeFehler( "Fehler beim Parsen der Datei schluesselintern.xml", e.getLineNumber() );
+	    }
 	    catch(Throwable t) {
-	    	throw new XKMException (3, "Fehler beim Parsen der Datei schluesselintern.xml" );
+	    	meldeFehler( "Fehler beim Parsen der Datei schluesselintern.xml", -1 );
 	    }
 	    
-	    if (m_sException != null) {
-	    	throw new XKMException(3, m_sException );
+	    if (m_fehler.size() > 0) {
+	    	throw new XKMException(3, String.join( "\n", m_fehler ) );
 	    }
+	}
+	
+	
+	/**
+	 * Called by the parser before the first event of a document.
+	 */
+	public void setDocumentLocator( Locator locator ) {
+		m_locator = locator;
+	}
+	
+	
+	/**
+	 * Notes a problem at the current position of the parser. Parsing goes on, so that the
+	 * remaining problems are found in the same run.
+	 */
+	private void meldeFehler( String sText ) {
+		meldeFehler( sText, (m_locator != null) ? m_locator.getLineNumber() : -1 );
+	}
+	
+	
+	/**
+	 * Lines are counted from 1; any smaller value means that the position is unknown, and the
+	 * text is then noted without a line number.
+	 */
+	private void meldeFehler( String sText, int nZeile ) {
+		if (nZeile > 0)
+			m_fehler.add( sText + " (Zeile " + nZeile + ")" );
+		else
+			m_fehler.add( sText );
 	}
 	
 	
@@ -118,7 +162,9 @@
 			for (int i = 0; i < m_xmlProperties.size(); i++) {
 				InternerArbeitsmodus ia = (InternerArbeitsmodus)m_xmlProperties.get( i );
 				if (ia.sName.toLowerCase().equals(s.toLowerCase()) ) { 
-					m_sException = "Doppelte bezeichnete Arbeitsmodi in Datei '" + "schluesselintern.xml" + "'";
+					// One message per repeated name, even if several earlier modes share it.
+					meldeFehler( "Doppelte bezeichnete Arbeitsmodi in Datei '" + "schluesselintern.xml" + "'" );
+					break;
 				}
 			}
 			return;
@@ -126,7 +172,7 @@
 		
 		if (qName.toLowerCase().equals("typ")) {
 			if ((s.toLowerCase().equals("verschluesselung") == false) && (s.toLowerCase().equals("entschluesselung") == false)) {
-				m_sException = "Ung\u00fcltiger Wert zu Element 'typ'";
+				meldeFehler( "Ung\u00fcltiger Wert zu Element 'typ'" );
 				return;
 			}
 			else m_internerArbeitsmodus.nTyp = s.toLowerCase().equals("verschluesselung") ? KryptTyp.Verschluesselung : KryptTyp.Entschluesselung;
@@ -151,15 +197,23 @@
 			return;
 		}
 		
-		// A non-numeric value throws NumberFormatException out of the callback; load catches it
-		// and reports it as a general parse error.
+		// A non-numeric value is noted like any other invalid value; the field stays untouched
+		// and parsing goes on.
 		if (qName.toLowerCase().equals("index")) {
-			m_internerArbeitsmodus.nLfdNr = Integer.parseInt(s);
+			try {
+				m_internerArbeitsmodus.nLfdNr = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				meldeFehler( "Ung\u00fcltiger Wert zu Element 'index'" );
+			}
 			return;
 		}
 		
 		if (qName.toLowerCase().equals("partnerindex")) {
-			m_internerArbeitsmodus.nPartnerIndex = Integer.parseInt(s);
+			try {
+				m_internerArbeitsmodus.nPartnerIndex = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				meldeFehler( "Ung\u00fcltiger Wert zu Element 'partnerindex'" );
+			}
 			return;
 		}
 		
@@ -172,7 +226,7 @@
 		
 		if (qName.toLowerCase().equals("systempfad")) {
 			if ((s.toLowerCase().equals("true") == false) && (s.toLowerCase().equals("false") == false)) {
-				m_sException = "Ung\u00fcltiger Wert zu Element 'systempfad'";
+				meldeFehler( "Ung\u00fcltiger Wert zu Element 'systempfad'" );
 				return;
 			}
 			else m_internerArbeitsmodus.bSystempfad = s.equals("true");
@@ -187,7 +241,7 @@
 
 		
 		// Reached only by an element with non-blank text that is not a known field name.
-		m_sException = "Unbekanntes Element '" + s + "'in Datei '" + "schluesselintern.xml" + "'";
+		meldeFehler( "Unbekanntes Element '" + qName + "' in Datei '" + "schluesselintern.xml" + "'" );
 	}
 
 
